While a login is in progress, the form swaps its login button for a spinner, but everything else stays live. The user can still edit or clear the username and password, follow the links, start a bank ID login, or press "Go" on the keyboard and submit again. Please make the whole form unresponsive from the start of loading until it ends, and have "Go" do nothing in that time. The controls may look disabled and the keyboard may close meanwhile. Once loading stops, everything should work again, and the login button should come back enabled as it does today.

startLoading begins with setEnabled(false) on the widget itself, which reads as if it freezes the form. It does not. The widget is a view group, and on Android the enabled flag of a group is not passed down to its children. The only child that startLoading really takes out of play is the login button, which it makes INVISIBLE and, as its comment says, disables directly. The text fields, the links and the other buttons never hear about loading at all.

The keyboard is the clearest hole. onEditorAction checks only that actionId is IME_ACTION_GO, then calls showErrorMsg and goes on if isEnterUsername and isEnterPassword are both true. Take username "bob" and password "secret" with startLoading already called. Pressing "Go" again passes the check, both flags are still true, and onLoginClick is called a second time while the first attempt is running. With the new condition the same key press meets isLoading as true, the block is skipped and the method returns false as before. Without loading, isLoading is false and the condition reduces to the one that stands there now.

The second case is the controls. With the same two values and the spinner turning, a tap on the clear control today still reaches its handler, because tvClearUsername is enabled, so the name being submitted can vanish from the screen under the user. After the change that view is disabled between startLoading and stopLoading, and a disabled view does not deliver clicks. The same goes for the show/hide toggle, both forgot links, registration and the bank ID button. I include the last of these on purpose: starting another way of logging in during an attempt is no better than submitting twice.

The tempting alternative is to override setEnabled so that it forwards to the children, since startLoading and stopLoading already call it. I decide against it. It would change the result for anyone who calls setEnabled on this widget for another reason, and the platform constructor may call it before the child views are found. A private helper, setFormControlsEnabled, called only from the two loading methods, keeps the effect tied to loading. It looks up three of the views by id, because as far as I recall they are not held in fields, and the lookup happens only twice per attempt.

I also want an explicit isLoading flag rather than asking isEnabled() in onEditorAction. Disabling the password field should normally end its input session, but an action already on its way from the keyboard could still arrive. isEnabled() would mix loading with any outside use of the widget's enabled state, so a host that disables the widget for its own purposes would suddenly lose "Go". The flag says exactly what the check means.

stopLoading clears the flag, enables the same set of controls and then carries on as today, including loginButton.setEnabled(true) whether or not both fields hold text. I leave that alone, since callers may rely on it. Calling stopLoading without a prior startLoading just enables controls that are already enabled, and calling startLoading twice is equally harmless. The host can still set text from code, because a disabled text field accepts that.

Some visible effects follow from the platform. Disabled text may be drawn in a paler colour, depending on the colours in the layout, and disabling the field in use hides the soft keyboard. What happens to focus probably varies between Android versions, so I should check on a device that a warning shown around stopLoading stays up. A binding class holds this widget as fragmentDrawerLoginView, and a binding adapter extends it with isDenmark. Neither needs a new call, since no public signature changes. I still have to check that the adapter does not disable one of these controls itself, because stopLoading would turn it back on.

A test should fill both fields, call startLoading, send IME_ACTION_GO and expect no call to the listener, then call stopLoading, send it again and expect exactly one. It should also assert that each control is disabled during loading and enabled afterwards, that performing a touch on the clear control while loading leaves the username in place, and that stopLoading still enables the login button when the password is empty.

@@ -6,7 +6,8 @@
  * isEnterPassword in step with the fields, and each text change enables the login button only when
  * both are true. The forgot-username link switches between a forgot-username handler and a not-me
  * handler depending on whether setUsername was told the name came from storage. startLoading and
- * stopLoading swap the login button for a spinning loader and are meant to be called as a pair.
+ * stopLoading swap the login button for a spinning loader, lock and unlock the rest of the form, and
+ * are meant to be called as a pair.
  */
 package com.velbelor.unibetkit.widget.authentication;
 
@@ -57,6 +58,11 @@
   private TextView loginButton;
 
   /**
+   * True between startLoading and stopLoading; the IME "Go" action is ignored meanwhile.
+   */
+  private boolean isLoading;
+
+  /**
    * Applied to the username field only; the password field keeps whatever the user types.
    */
   private InputFilter whitespaceFilter = GeneralUtils.createWhitespaceFilter();
@@ -189,8 +195,9 @@
   public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
     // Only the "Go" action is handled: an empty field shows its warning, otherwise the warning is
     // hidden and onLoginClick receives the login button as its view. Returning false lets the
-    // default editor action handling still run.
-    if (actionId == EditorInfo.IME_ACTION_GO) {
+    // default editor action handling still run. While loading, "Go" is ignored so that a running
+    // login attempt cannot be submitted again.
+    if (actionId == EditorInfo.IME_ACTION_GO && !isLoading) {
       showErrorMsg();
       if (isEnterUsername && isEnterPassword) {
         setBackgroundFields();
@@ -281,10 +288,12 @@
 
   /**
    * The login button is hidden and disabled directly, and the loader spins in its place until
-   * stopLoading.
+   * stopLoading. The fields, links and other buttons are disabled for the same time.
    */
   public void startLoading() {
+    isLoading = true;
     setEnabled(false);
+    setFormControlsEnabled(false);
     loginButton.setVisibility(INVISIBLE);
     Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), com.lorveren.widget.R.anim.rotate);
     ivLoader.startAnimation(rotateAnim);
@@ -293,10 +302,27 @@
   }
 
   /**
-   * Re-enables the login button whether or not both fields hold text.
+   * Covers every control except the login button, which the loading methods handle themselves.
+   * Needed because setEnabled on this view does not reach its children.
+   */
+  private void setFormControlsEnabled(boolean enabled) {
+    etUsername.setEnabled(enabled);
+    etPassword.setEnabled(enabled);
+    tvClearUsername.setEnabled(enabled);
+    tvShowHidePW.setEnabled(enabled);
+    tvForgotUsername.setEnabled(enabled);
+    findViewById(R.id.view_login_forgot_password).setEnabled(enabled);
+    findViewById(R.id.view_login_register).setEnabled(enabled);
+    findViewById(R.id.view_login_bankid).setEnabled(enabled);
+  }
+
+  /**
+   * Unlocks the form and re-enables the login button whether or not both fields hold text.
    */
   public void stopLoading() {
+    isLoading = false;
     setEnabled(true);
+    setFormControlsEnabled(true);
     ivLoader.setVisibility(View.GONE);
     ivLoader.clearAnimation();
     loginButton.setEnabled(true);
